Saving a record can be sent twice. While the post is running, the back key hides the 正在提交数据 dialog but does not stop the request, so the form is live again. A second tap on save posts the same record again, and the server may store a duplicate. The request also keeps running after the screen is closed.

Wanted: only one save of a form runs at a time, and a second tap meanwhile is refused with a short notice. Backing out of the dialog really stops the save and confirms it with a toast. A stray touch outside the dialog does nothing. Leaving the screen stops any save still under way.

Today `submit` builds a `ProgressDialog`, shows it and calls `x.http().post(params, ...)`, but it throws away the handle that call returns. Nothing on the screen records that a post is in flight. `ProgressDialog` can be cancelled by default, so the back key simply hides it. The request carries on, the form is usable again, and a second tap on the save button runs `submit` a second time with a fresh dialog and a second post. When both answers come back, the server has probably taken the record twice. The first answer calls `finish()`, the second toasts on a screen that is already closing, and a reload broadcast may be sent twice. The same loose request outlives the activity when the user leaves the screen some other way, and its callback still toasts and calls `finish()`.

The cause is that the activity keeps no state about its own submission. The fix is to keep that state. I keep the `Callback.Cancelable` that xUtils returns from `post`, and the dialog that goes with it, as two private fields of the activity. Both are non-null exactly while a post is under way. With that in place, the three wanted behaviours follow almost for free. `submit` refuses to start while the field is set. The dialog's cancel listener calls `cancel()` on the handle. `onDestroy` cancels the handle and dismisses the dialog.

An alternative the code itself suggests is to make the dialog non-cancellable, so the user cannot get back to the form until the answer comes. That would stop duplicates, but it leaves the user stuck behind the dialog on a slow network until xUtils times out. It also does nothing for the screen being closed by other means. Another option is to disable the save button, but that button lives in each subclass, and the callers only call `submit(params, false)` and similar. Keeping the guard in the base class covers every screen without touching them.

One subtle point concerns how the dialog is closed when a post ends. `onFinished` currently calls `progressDialog.cancel()`. With a cancel listener attached, that would fire the listener and call `cancel()` on a request that has already finished. So `onFinished` now clears both fields and uses `dismiss()`, which does not fire the cancel listener, and only if the dialog is still showing. The same `isShowing()` check also keeps it from touching a dialog that `onDestroy` has already dismissed.

I also call `setCanceledOnTouchOutside(false)`. Now that cancelling really aborts the save, a stray tap beside the dialog should not throw the user's submission away. Only the back key should cancel. `onCancelled`, which was empty, now shows 已取消提交 so the user knows the record was not sent. It skips the toast when `isFinishing()` is true, because a cancel caused by leaving the screen needs no notice. The refusal while a post runs reuses the text 正在提交数据，请稍候 already shown in the dialog, so no new wording is invented for it.

Ordering needs a check. `post` returns the handle before any callback runs, because the callbacks are delivered back on the main thread that is busy inside `submit`. So the assignment to `submitting` always happens before `onFinished` clears it. After `onSuccess` calls `finish()`, `onFinished` runs before the activity's `onDestroy`, so by then the field is already null and `onDestroy` has nothing to cancel. If `onDestroy` does cancel, it nulls the field itself. A later `onFinished` nulls it again, which is harmless. Subclasses that override `onDestroy` are expected by Android to call `super.onDestroy()`, so they probably pick up the cleanup without change. Whether every one of them does that still has to be checked.

Here are two examples. First, the user taps save, waits a second, taps save again, and the server accepts both. Today that gives two posts, two dialogs, two 提交成功-style toasts and possibly two stored records. With the change, the second tap toasts 正在提交数据，请稍候 and returns without posting, so there is one post and one `finish()`. Second, the user taps save and presses back while waiting. Today the dialog vanishes, the request completes anyway, and the screen closes by surprise a moment later. With the change, the handle's `cancel()` runs, xUtils reports `onCancelled` and then `onFinished`, the toast 已取消提交 appears, and the user stays on the form with nothing sent.

The parts that callers see stay the same. `submit` keeps its signature and its `reloadList` meaning. The success path still toasts `getErrMessage()`, broadcasts `cn.mellavan.scbiz.update` when asked, and finishes. The network error toast is unchanged. The only added import is `DialogInterface` for the listener.

A test should pin down three things. A second `submit` while the first is pending does not issue a second post. Cancelling the dialog leads to `onCancelled` and leaves the activity open with both fields cleared, so a later `submit` works again. Destroying the activity mid-post cancels the request and shows no cancellation toast.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
@@ -20,6 +21,12 @@
  * save of a new record's form.
  */
 public class CustomActivity extends Activity {
+
+    /** The record post under way, or null; at most one runs at a time. */
+    private Callback.Cancelable submitting;
+
+    /** The 正在提交数据 dialog of the post under way, or null. */
+    private ProgressDialog submitDialog;
 
     /** The installed build's versionName, or "" if it cannot be read. */
     public String getVersionName(Context context) {
@@ -48,14 +55,29 @@
     /**
      * Posts a record form, showing 正在提交数据 meanwhile, and toasts the server's answer; once the
      * server has taken the record, tells the list to reload (cn.mellavan.scbiz.update) if
-     * reloadList, and closes the screen.
+     * reloadList, and closes the screen. While a post runs, a further call is refused with a
+     * toast; backing out of the dialog cancels the post, and so does leaving the screen.
      */
     protected void submit(RequestParams params, final boolean reloadList) {
+        if (submitting != null) {
+            Toast.makeText(this, "正在提交数据，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("系统提示");
         progressDialog.setMessage("正在提交数据，请稍候");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (submitting != null)
+                    submitting.cancel();
+            }
+        });
         progressDialog.show();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        submitDialog = progressDialog;
+        submitting = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("json", result);
@@ -77,12 +99,30 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (!isFinishing())
+                    Toast.makeText(getApplicationContext(), "已取消提交", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
-                progressDialog.cancel();
+                submitting = null;
+                submitDialog = null;
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
             }
         });
     }
+
+    /** Cancels a record post still under way and closes its dialog. */
+    @Override
+    protected void onDestroy() {
+        if (submitting != null) {
+            submitting.cancel();
+            submitting = null;
+        }
+        if (submitDialog != null && submitDialog.isShowing())
+            submitDialog.dismiss();
+        submitDialog = null;
+        super.onDestroy();
+    }
 }
